Once a tracker has been initialised, its server, zone, user or GGID values can only be changed by calling init again. That also restarts the shared start time, so the session length reported in TA02 is lost. Callers need a way to change the identifiers while the timing keeps running.

At present `init` does two jobs at once. It assigns `serverName`, `serverZone`, `uId` and `ggId`, and it sets the static `resumeTime` to `SystemClock.elapsedRealtime()`. `getIntervalTime` measures whole seconds from that value, and `logTA02` sends the result as `T`. So when an identifier only becomes known later, such as a user id after login or a zone after a server switch, the only setter available also restarts the clock. Every later TA02 then under-reports the session. Because `resumeTime` is static, this affects every tracker instance, not just the one being updated.

I want a separate public method, `updateIdentifiers`, that assigns the four fields and leaves `resumeTime` alone. `init` will call it and then mark the start time, so the assignments exist in one place and `init` behaves exactly as it does now. I considered adding a flag parameter to `init`, but that changes a signature other code probably calls. I also considered exposing the fields, but that spreads the assignment logic around. A second method keeps existing callers compiling and makes the intent plain. I will also extend the class comment so it states that identifiers can be replaced without touching the start time.

Take an example. `init` runs at an elapsed time of 10000 ms, and the user id arrives at 70000 ms. Today the caller must call `init` again, which sets `resumeTime` to 70000. A TA02 at 100000 ms then sends T=30. With the new method, `resumeTime` stays at 10000, so the same log sends T=90 and the new `U`.

Edge cases. If `updateIdentifiers` is called before any `init`, `resumeTime` is still 0, so `getIntervalTime` returns 0 and TA02 sends T=0, the same as today before a start. An empty or null value passed in is simply left out of the map by the existing `TextUtils.isEmpty` checks. The identifiers are per instance while the start time is shared, and that split does not change. A test should check two things: after `init` and then `updateIdentifiers`, the interval keeps growing from the first start; and `init` still resets it.

@@ -3,7 +3,8 @@
  * marks the start time. getIntervalTime measures whole seconds since that start. logTA02 sends a
  * TA02 event with the identifiers, the elapsed seconds and the wall-clock time. Subclasses decide
  * when to log through the schedule and resume/pause hooks. resumeTime is static, so every instance
- * shares one start time and any reset affects them all.
+ * shares one start time and any reset affects them all. updateIdentifiers replaces the identifiers
+ * without touching the start time, so an ongoing session keeps its measured length.
  */
 package com.zaltavik.duration;
 
@@ -85,10 +86,17 @@
      * 初始化初始值
      */
     public void init(String serverName, String serverZone, String uId, String ggId) {
+        updateIdentifiers(serverName, serverZone, uId, ggId);
+        resumeTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 更新标识信息，不重置计时起点
+     */
+    public void updateIdentifiers(String serverName, String serverZone, String uId, String ggId) {
         this.serverName = serverName;
         this.serverZone = serverZone;
         this.uId = uId;
         this.ggId = ggId;
-        resumeTime = SystemClock.elapsedRealtime();
     }
 }
